Riders often book the return leg of a trip they have just set up, but the shared booking state offers no way to reverse it. A screen has to copy the pickup place, city, state, zip code and location into the destination fields one by one and back again. It is easy to miss one of them, and the fare and distance estimates of the old direction are left behind and shown for the new one. Provide a single operation on the booking state that turns the current trip into its return trip and discards the pricing that no longer applies.

The booking state is a set of static fields with paired pickup and destination members: place, city, state, zip code and a Location for each end. The only bulk operations today are the three resets (clearData, clearAirlineData and clearFareDeatils). Anything else is done field by field through the setters. Reversing a trip therefore means ten setter calls and five temporaries in whatever screen wants it. Nothing ties the fare figures to the direction they were computed for, so a screen that forgets to empty them keeps a stale estimate.

I want a method next to clearData that exchanges the five pairs in one place. The class already centralises resets so screens do not have to know every field, and a swap belongs with those resets. A screen that sets the fields itself could easily exchange the place names but forget the zip codes or the locations, and the booking fragment checks the pickup zip code before it proceeds. Keeping the exchange inside the class keeps the pairs consistent.

The pricing is the part that needs a decision. Base fare, estimated fare, estimated distance and the booking reference id all belong to the trip group that clearData resets, and all of them describe the old direction. I empty them the same way clearData does. The fare amount and fare message form a separate group. The booking fragment shows the fare amount whenever it is non-null and non-empty, and it shows the message when the flag is also set. If I leave them alone, the old fare keeps being shown for the reversed trip. Calling clearFareDeatils resets both through the existing path. The amount becomes "$0.00", the message becomes empty and the flag becomes false, which is exactly what a view sees after clearFareDeatils runs anywhere else. I don't write those three fields directly, so if clearFareDeatils ever changes, the swap follows it.

What stays untouched is deliberate. Pickup time, the server pickup time, booking-time type, vehicle type and checkVehicle describe when and how the rider travels, not where, so a return trip keeps them. The airline group also stays. Whether the airport flag and flight number still make sense once pickup and destination trade places depends on the screen. The caller already has clearAirlineData for that, so I leave that choice to it.

Take pickup "Airport", city "Austin", zip "78719", destination "Downtown", city "Dallas", zip "75201", estimatedFare "25.00" and fareAmount "$25.00". Today the only way to reverse this is by hand, and a screen that changes only the places ends up with pickup "Downtown" in "Austin" and the fragment still shows "$25.00". With the new method, pickup becomes "Downtown", "Dallas", "75201" and destination becomes "Airport", "Austin", "78719". estimatedFare, estimatedDistance, baseFare and bookingRefId are "", fareAmount reads "$0.00" and isfareMessage returns false. Swapping twice restores the places, but the estimates stay empty until they are fetched again.

Nulls are exchanged as they are. If the destination Location was never set, the pickup Location becomes null after the swap. The field comment already tells readers to check for null, and I extend it to say that a swap can move a null to the pickup side. This matters because the pre-booking screen reads latitude and longitude from the pickup location directly, so a screen should probably offer the swap only once both ends are set. The same applies to string fields: a destination left as "" makes the pickup "" as well, and the booking fragment's checks for empty pickup data will then catch it as usual.

Beyond the new method, the class header comment gains a sentence about the swap. The clearFareDeatils comment notes that the swap also calls it and therefore leaves a zero fare. No existing name, default or reset changes, so every current caller behaves as before.

A test should set all ten paired fields plus the fare figures, call the swap, and assert each pickup field now holds the old destination value and vice versa. It should also assert the four trip estimates are "", the fare amount is "$0.00", the message is "" and the flag is false. Pickup time, booking-time type, vehicle type and the airline fields should be unchanged. A second case should swap with only the pickup set and check that the pickup Location ends up null.

@@ -4,7 +4,8 @@
  * locations, time, vehicle, fare estimates and reference id) are reset as a group by clearData.
  * The airline and flight fields are reset by clearAirlineData, and the fare amount and message by
  * clearFareDeatils. Each reset touches only its own group, so starting a fresh booking needs all
- * three to clear everything.
+ * three to clear everything. swapPickupAndDestination turns the trip into its return trip by
+ * exchanging the pickup and destination fields, and drops the fare figures of the old direction.
  */
 package com.bradarix.passenger.data;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Pickup and destination locations start null and clearData sets them back to null, so readers
-	 * must check for null before using coordinates.
+	 * must check for null before using coordinates. swapPickupAndDestination exchanges them as they
+	 * are, so a null destination becomes a null pickup.
 	 */
 	private static Location pickUplocation;
 	private static Location destinationLocation;
@@ -94,6 +96,41 @@
 		setBookingRefId("");
 	}
 
+	/**
+	 * Turns the current trip into its return trip: pickup and destination exchange place, city,
+	 * state, zip code and location. The base fare, estimated fare, estimated distance and booking
+	 * reference id describe the old direction, so they are emptied, and the fare amount and message
+	 * are reset through clearFareDeatils. Pickup time, booking-time type, vehicle and the airline
+	 * group are left as they are.
+	 */
+	public static void swapPickupAndDestination() {
+		String place = getPickupPlace();
+		setPickupPlace(getDestinationPlace());
+		setDestinationPlace(place);
+
+		String city = getPickupCity();
+		setPickupCity(getDestinationCity());
+		setDestinationCity(city);
+
+		String state = getPickupState();
+		setPickupState(getDestinationState());
+		setDestinationState(state);
+
+		String zipcode = getPickUpZipcode();
+		setPickUpZipcode(getDestinationZipcode());
+		setDestinationZipcode(zipcode);
+
+		Location location = getPickUplocation();
+		setPickUplocation(getDestinationLocation());
+		setDestinationLocation(location);
+
+		setBaseFare("");
+		setEstimatedFare("");
+		setEstimatedDistance("");
+		setBookingRefId("");
+		clearFareDeatils();
+	}
+
 	public static String getPickuptime() {
 		return pickuptime;
 	}
@@ -296,7 +333,8 @@
 
 	/**
 	 * Sets the fare amount to the display string "$0.00" rather than empty, so a view bound to
-	 * getFareAmount shows a zero fare after a reset.
+	 * getFareAmount shows a zero fare after a reset. swapPickupAndDestination also calls this, so a
+	 * reversed trip shows a zero fare until a new fare is set.
 	 */
 	public static void clearFareDeatils() {
 		setFareAmount("$0.00");
